The colour test packs four unrelated concerns into one method: reading packed sRGB longs, half-float linear colours, conversion through the cached transform, and copyWithAlpha. The first failing assertion hides every later one. Several behaviours are also unchecked:
- the colour space of a colour read from a long, of a converted colour and of a faded colour;
- alpha surviving conversion and the linear packing;
- the red and blue channels of a round trip;
- fading an sRGB colour.

Each concern should be its own test, and these gaps should be pinned down so a regression in one channel or space is reported precisely.

Today the first test method, packsReadsAndConvertsColours, runs everything in sequence. It decodes an sRGB long, checks the toString of red, builds a linear colour from floats, converts grey to linear and back, checks the ConverterCache entry under key 64, and finally fades the linear colour with copyWithAlpha. Assertions stop at the first failure. A wrong green channel in the fromLong decoding would therefore hide whether conversion or copyWithAlpha work at all. The failure report would also carry one name for four different mechanisms. The concerns share only the linear value, which is cheap to rebuild, so the method can be split.

I split it at the natural seams. The first test keeps the fromLong and toString checks and is renamed packsAndReadsSrgbLongs, since it no longer converts anything. A second test, linearColourKeepsHalfFloatChannels, starts at the line that builds the linear colour. A third, convertsBetweenSrgbAndLinearThroughCachedTransform, starts at the grey colour. A fourth, copyWithAlphaChangesOnlyAlpha, rebuilds the linear colour with the same arguments: 0.25f, 0.5f, -0.75f and 1.0f in LINEAR_SRGB. It then fades it.

Every existing assertion stays with its tolerance, so no check is loosened. The existing comments still describe what follows them.

I also considered keeping one method and adding more assertions to it. That makes the masking problem worse, not better. The cache check is the one place where order matters. The comment says the first conversion stores the transform under key 64. Within the conversion test, the grey conversion still comes before reading the cache, and the white conversion still comes after. That part of the test is unchanged. Probably no other test in the class calls convertTo, so the split does not change which conversion populates the cache first.

There are gaps in what is checked.

The orange long, 0x80ff8000L, is never asked for its colour space. The toString of red shows sRGB IEC61966-2.1, so fromLong probably produces ColorSpaceRegistry.SRGB. I assert that with assertSame, as the linear case already does.

Of the longs built by fromLong, alpha is only checked for the half-transparent orange. I add a fully opaque long, 0xffff0000L. Its alpha byte 0xff reads as 255/255, so 1.0 exactly. Its red byte also gives 1.0 and its green byte 0x00 gives 0.0, all with zero tolerance, consistent with how the orange bytes read back as byte/255.

For the linear colour, the comment promises a 10-bit alpha, but alpha is never read. I check that 1.0 comes back within 0.001, the tolerance the file already uses for the faded linear alpha.

Conversion only checks red of the converted grey and green of the round trip. Grey has equal channels. Under the present lines a broken blue channel in convertTo would go unnoticed. With the new lines:
- converting grey must give blue of about 0.2158 within 0.002, like red;
- the result must sit in LINEAR_SRGB;
- its alpha must stay 1.0 within 0.001.

On the way back, red and blue must both return 0.5 within 0.003, like green, and the colour space must be SRGB again. For white, the conversion result was discarded. I now keep it and assert that its red becomes 1.0 within 0.002. White is the end point of the sRGB curve, so a transform that bends the top of the range would show up here. The comment about white reusing the cached entry stays true, because the call is the same and only its result is kept.

For copyWithAlpha, the comment said only alpha changes, but only blue was checked. I extend the check to red 0.25 and green 0.5 with zero tolerance, and to the colour space staying LINEAR_SRGB. The comment is widened to match.

I also fade an sRGB colour, ComposeColor.red, to 0.5. Its red must stay 1.0 exactly. Its alpha must be within 0.003 of 0.5. An 8-bit alpha for 0.5 lands on 127/255 or 128/255, about 0.498 or 0.502, depending on rounding. The tolerance accepts either, so the test does not pin a rounding rule the file never states.

Everything called already appears in the file in the same form: ColorFactory.fromLong, ComposeColor.getColorSpace, getAlpha, copyWithAlpha, convertTo and the ColorSpaceRegistry constants. No import is needed, since assertSame and assertEquals are already imported. The ColorStateProvider test is untouched.

@@ -18,7 +18,7 @@
 public class ComposeColorTest {
 
     @Test
-    public void packsReadsAndConvertsColours() {
+    public void packsAndReadsSrgbLongs() {
         // The ARGB bytes 0x80, 0xff, 0x80 and 0x00 read back as byte/255, so alpha and green are
         // 128/255.
         long orange = ColorFactory.fromLong(0x80ff8000L);
@@ -27,34 +27,69 @@
         assertEquals(0.0f, ComposeColor.getBlue(orange), 0.0f);
         assertEquals(128 / 255.0f, ComposeColor.getAlpha(orange), 0.0f);
         assertEquals("Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)", new ComposeColor(ComposeColor.red).toString());
+        assertSame(ColorSpaceRegistry.SRGB, ComposeColor.getColorSpace(orange));
 
+        // A fully opaque long reads back with alpha exactly 1.
+        long opaqueRed = ColorFactory.fromLong(0xffff0000L);
+        assertEquals(1.0f, ComposeColor.getRed(opaqueRed), 0.0f);
+        assertEquals(0.0f, ComposeColor.getGreen(opaqueRed), 0.0f);
+        assertEquals(1.0f, ComposeColor.getAlpha(opaqueRed), 0.0f);
+    }
+
+    @Test
+    public void linearColourKeepsHalfFloatChannels() {
         // A linear colour keeps half-float channels and a 10-bit alpha.
         long linear = ColorFactory.fromFloats(0.25f, 0.5f, -0.75f, 1.0f, ColorSpaceRegistry.LINEAR_SRGB);
         assertSame(ColorSpaceRegistry.LINEAR_SRGB, ComposeColor.getColorSpace(linear));
         assertEquals(0.25f, ComposeColor.getRed(linear), 0.0f);
         assertEquals(0.5f, ComposeColor.getGreen(linear), 0.0f);
         assertEquals(-0.75f, ComposeColor.getBlue(linear), 0.0f);
+        assertEquals(1.0f, ComposeColor.getAlpha(linear), 0.001f);
         assertEquals(0.0f, ComposeColor.getAlpha(ComposeColor.unspecified), 0.0f);
+    }
 
+    @Test
+    public void convertsBetweenSrgbAndLinearThroughCachedTransform() {
         long grey = ColorFactory.fromFloats(0.5f, 0.5f, 0.5f, 1.0f, ColorSpaceRegistry.SRGB);
         // sRGB 0.5 decodes to about 0.214 in linear space, within the 0.002 tolerance.
         long converted = ComposeColor.convertTo(grey, ColorSpaceRegistry.LINEAR_SRGB);
         assertEquals(0.2158f, ComposeColor.getRed(converted), 0.002f);
+        assertEquals(0.2158f, ComposeColor.getBlue(converted), 0.002f);
+        assertSame(ColorSpaceRegistry.LINEAR_SRGB, ComposeColor.getColorSpace(converted));
+        assertEquals(1.0f, ComposeColor.getAlpha(converted), 0.001f);
         // The first conversion stores its transform in the cache under key 64; converting white,
         // also sRGB, to the same destination reuses that entry.
         ColorTransform cached = (ColorTransform) ConverterCache.CACHE.get(64);
         assertSame(ColorSpaceRegistry.LINEAR_SRGB, cached.destination);
-        ComposeColor.convertTo(ComposeColor.white, ColorSpaceRegistry.LINEAR_SRGB);
+        long linearWhite = ComposeColor.convertTo(ComposeColor.white, ColorSpaceRegistry.LINEAR_SRGB);
+        assertEquals(1.0f, ComposeColor.getRed(linearWhite), 0.002f);
         assertSame(cached, ConverterCache.CACHE.get(64));
         // Converting back recovers 0.5 only within 0.003, since the linear value was kept in half
         // precision.
         long back = ComposeColor.convertTo(converted, ColorSpaceRegistry.SRGB);
         assertEquals(0.5f, ComposeColor.getGreen(back), 0.003f);
+        assertEquals(0.5f, ComposeColor.getRed(back), 0.003f);
+        assertEquals(0.5f, ComposeColor.getBlue(back), 0.003f);
+        assertSame(ColorSpaceRegistry.SRGB, ComposeColor.getColorSpace(back));
+    }
 
-        // Only alpha changes; blue keeps its exact half-float value.
+    @Test
+    public void copyWithAlphaChangesOnlyAlpha() {
+        long linear = ColorFactory.fromFloats(0.25f, 0.5f, -0.75f, 1.0f, ColorSpaceRegistry.LINEAR_SRGB);
+        // Only alpha changes; red, green and blue keep their exact half-float values and the
+        // colour space stays linear.
         long faded = ComposeColor.copyWithAlpha(linear, 0.5f);
         assertEquals(0.5f, ComposeColor.getAlpha(faded), 0.001f);
+        assertEquals(0.25f, ComposeColor.getRed(faded), 0.0f);
+        assertEquals(0.5f, ComposeColor.getGreen(faded), 0.0f);
         assertEquals(-0.75f, ComposeColor.getBlue(faded), 0.0f);
+        assertSame(ColorSpaceRegistry.LINEAR_SRGB, ComposeColor.getColorSpace(faded));
+
+        // An sRGB colour fades the same way; its 8-bit alpha lands within 0.003 of 0.5.
+        long halfRed = ComposeColor.copyWithAlpha(ComposeColor.red, 0.5f);
+        assertEquals(0.5f, ComposeColor.getAlpha(halfRed), 0.003f);
+        assertEquals(1.0f, ComposeColor.getRed(halfRed), 0.0f);
+        assertSame(ColorSpaceRegistry.SRGB, ComposeColor.getColorSpace(halfRed));
     }
 
     @Test
